The information list on the home screen can only show a header above the items, and the only way to change its contents is to replace the whole list and redraw every row. That rules out a "load more" flow: there is nowhere to show a loading indicator after the last item, and adding the next page resets every visible row. The adapter should accept an optional footer after the last item that can be shown, swapped and taken away. It should also be able to add a page of entries without redrawing the rows already there.

In grid and staggered-grid layouts, the header and the footer should each span the full width and every item should take one column. Today a staggered grid without a header stretches the first item instead.

The adapter supports exactly one decoration, a header at adapter position 0. Everything that deals with positions knows about that one case. getItemCount adds one when headerView is set. getItemViewType returns 0 for position 0 when there is a header and 1 everywhere else. getRealPosition subtracts one before items is indexed. The span lookup, onBindViewHolder and the holder constructor each check for type 0 or for headerView directly. There is no way to put anything after the last item.

The only way to change the data is setItems. It clears the adapter's copy, copies everything in again and calls notifyDataSetChanged. For a feed that loads page by page this is the wrong tool. The caller would have to keep the growing list itself and hand the whole thing back on each page. Every bound row would then be invalidated and rebound, with its Glide load restarted, even though only the tail is new. Together with the missing footer, that means there is no good way to build a "loading more…" row at the bottom of the home feed.

I want two things that belong to the same feature: an optional footer view modelled on the header, and a way to append entries so that only the new rows are inserted. The footer gets type 2, following the numbering already in use, so the existing types 0 and 1 keep their meaning. HomeFragment calls addHeader and setItems, and both behave exactly as before.

getItemCount becomes the item count plus one for a header plus one for a footer. getItemViewType checks the header first (position 0 when headerView is set), then the footer (position getItemCount() - 1 when footerView is set), and otherwise returns 1. getRealPosition does not change. The footer sits after every item, so it never shifts an item's index; only the header does. Take three items with both a header and a footer. The count is 5. Position 0 is type 0, positions 1 to 3 are type 1 and map to items 0 to 2, and position 4 is type 2. Today, with a header and three items, the count is 4 and there is no position 4 at all.

onBindViewHolder currently returns early only for type 0. If it kept that check, position 4 in the example would reach getRealPosition, come back as 3, and items.get(3) would throw IndexOutOfBoundsException on a three-item list. The early return therefore has to become "anything that is not type 1", and the comment changes to say that neither header nor footer has data to bind. The grid span lookup gets the same treatment: anything other than type 1 takes gridLayoutManager.getSpanCount(), so in a two-span grid the footer takes 2 of 2 just as the header does.

The staggered-grid branch in onViewAttachedToWindow needs more than a new condition. It currently calls setFullSpan(holder.getLayoutPosition() == 0). The footer is never at position 0, so that test cannot cover it. The test is also wrong already: with no header, position 0 is an ordinary item, yet it is stretched across the full width. Switching to holder.getItemViewType() != 1 fixes both. The view type is the adapter's own statement of what the row is, and it does not depend on layout position, which can lag during pre-layout. Callers will notice this when they use a staggered grid without a header, because the first item goes back to one column. The task states that outcome explicitly.

onCreateViewHolder and the holder constructor need a footer branch that mirrors the header's. For type 2 the footer view itself becomes the itemView, and InformationHolder skips its three findViewById lookups when itemView is the footer. A footer has no iv_left, tv_title or tv_left_bottom, and the fields are never read for it because binding returns early.

Swapping the footer has one trap. Header holders are handed to RecyclerView like any other holder, and so would footer holders. Suppose the footer is removed, then a different footer view is added. RecyclerView asks the recycled pool for a type-2 holder first, gets the old one back, and shows the old view. onCreateViewHolder would never run for the new view. To prevent that, I mark the footer holder with setIsRecyclable(false) when it is created. It is never pooled, so each time a footer row is needed the adapter creates a holder around the current footerView. Recreating a holder from the same view is the pattern the header already relies on.

For the footer methods I considered reusing addHeader's shape exactly: assign the field and call notifyItemInserted. addHeader has a quiet flaw here. Calling it a second time reports another insertion while the count grows by at most one. For the footer I would rather make repeated calls safe. addFooter with the view already shown does nothing. With a different view, it first removes the current footer (notifyItemRemoved at the old last position), then sets the new one and reports an insertion at the new last position. removeFooter does nothing if there is no footer. Otherwise it reads the last position while the footer is still counted, clears the field and reports that position as removed. A null argument to addFooter simply removes the footer instead of reporting an insertion for a row that does not exist. I leave addHeader's behaviour alone, since that is not what this feature is about.

The append method copies the new entries into items and calls notifyItemRangeInserted. The start position is the item count before the copy, plus one if there is a header. That is also exactly where the footer sits before the call. The range is inserted in front of the footer, which then moves down. For example, with a header, three items and a footer, appending two entries gives start = 1 + 3 = 4. Positions 4 and 5 are inserted, the count goes from 5 to 7, and the footer is now at 6. Through setItems with the full five-entry list, the same change would redraw all seven rows. An empty list returns early, so no zero-length insertion is reported.

setItems stays as it is. It still copies and calls notifyDataSetChanged, which is correct for a refresh, and a footer simply stays in place after the new contents. The class comment at the top describes the header, the 0/1 types and the count adjustment, so it must now also describe the footer and type 2. Otherwise it states something false. The comments in getItemViewType, the span lookup, onBindViewHolder, onViewAttachedToWindow and the holder constructor change in the same way, and so does the short Chinese remark on the staggered branch.

A test should pin down the position arithmetic across the four combinations of header and footer: count, view type at the first and last positions, and that binding the footer position never touches items. It should check that the append inserts at the index computed from the header and the old size, and that the footer moves to the new last position. It should also cover footer replacement: adding a second footer view produces a holder whose itemView is the new view, not a recycled old one. In a staggered grid without a header, the first item must not be full-span, while a footer must be.

@@ -1,9 +1,10 @@
 /*
- * Shows information items in a RecyclerView, with an optional header view at adapter position 0.
- * Once a header is set, positions shift by one. getItemViewType returns 0 for the header and 1
- * otherwise, getItemCount adds one, and getRealPosition subtracts one before items is indexed. The
- * header is stretched across all columns in grid and staggered-grid layouts. Tapping an item opens
- * a web page whose address is a fixed prefix followed by the item's id.
+ * Shows information items in a RecyclerView, with an optional header view at adapter position 0
+ * and an optional footer view after the last item. Once a header is set, positions shift by one.
+ * getItemViewType returns 0 for the header, 2 for the footer and 1 otherwise, getItemCount adds
+ * one for each of them, and getRealPosition subtracts one for the header before items is indexed.
+ * The header and footer are stretched across all columns in grid and staggered-grid layouts.
+ * Tapping an item opens a web page whose address is a fixed prefix followed by the item's id.
  */
 package home;
 
@@ -38,6 +39,7 @@
     public WeakReference<Context> contextRef;
     public ArrayList<InformationModel> items = new ArrayList<>();
     public View headerView;
+    public View footerView;
 
     public InformationAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -52,6 +54,18 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the current ones, for example the next page of a paged load. Only
+     * the new rows are inserted, so rows already on screen and the footer keep their state.
+     */
+    public void appendItems(List<InformationModel> more) {
+        if (more.isEmpty()) return;
+        // New rows start right after the last item, which is also where the footer sits today.
+        int start = (headerView == null ? 0 : 1) + items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -73,21 +87,50 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows a view after the last item, such as a loading indicator while the next page is
+     * fetched. Passing the view already shown does nothing, a different view replaces it, and
+     * null takes the footer away.
+     */
+    public void addFooter(View footer) {
+        if (footerView == footer) return;
+        removeFooter();
+        if (footer == null) return;
+        footerView = footer;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away, for example once the last page has been loaded.
+     */
+    public void removeFooter() {
+        if (footerView == null) return;
+        // The footer is always the last position, read while it is still counted.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        //有header时多一条
-        return headerView == null ? items.size() : items.size() + 1;
+        //有header时多一条，有footer时再多一条
+        int count = items.size();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header and type 1 a normal item. With no header, every position is type
-        // 1.
-        if (headerView == null) {
-            return 1;
-        } else {
-            return position == 0 ? 0 : 1;
-        }
+        // Type 0 marks the header, type 2 the footer and type 1 a normal item. With neither set,
+        // every position is type 1.
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -100,9 +143,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every column, for example 2 of 2 in a two-span grid. Each
-                    // item takes one column.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and footer take every column, for example 2 of 2 in a two-span
+                    // grid. Each item takes one column.
+                    return getItemViewType(position) != 1 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -110,8 +153,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has no data to bind, so binding stops here.
-        if (getItemViewType(position) == 0) return;
+        // The header and footer have no data to bind, so binding stops here.
+        if (getItemViewType(position) != 1) return;
         int realPosition = getRealPosition(position);
         // With a header, position 1 reads items.get(0). With no header, position 1 reads
         // items.get(1).
@@ -139,6 +182,13 @@
         if (headerView != null && viewType == 0) {
             return new InformationHolder(headerView);
         }
+        if (footerView != null && viewType == 2) {
+            // Kept out of the recycled pool so that a replaced footer view is never handed back
+            // for a later footer.
+            InformationHolder footerHolder = new InformationHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new InformationHolder(view);
     }
@@ -149,11 +199,11 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so span is set on each view as it attaches. The
-        // view at layout position 0 spans the full width, and any other view is reset to a single
-        // span because holders are recycled.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {//header占一行
+        // header and footer span the full width, and any other view is reset to a single span
+        // because holders are recycled.
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {//header和footer占一行
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            p.setFullSpan(holder.getItemViewType() != 1);
         }
     }
 
@@ -165,9 +215,9 @@
 
         public InformationHolder(View itemView) {
             super(itemView);
-            // For the header, the three child fields stay null. onBindViewHolder never reads them
-            // for type 0.
-            if (itemView == headerView) return;
+            // For the header and footer, the three child fields stay null. onBindViewHolder never
+            // reads them for types 0 and 2.
+            if (itemView == headerView || itemView == footerView) return;
             imageView = itemView.findViewById(R.id.iv_left);
             titleView = itemView.findViewById(R.id.tv_title);
             briefView = itemView.findViewById(R.id.tv_left_bottom);
